The lesson search screen raises the keyboard every time its view is built, not only when the user first opens it. Coming back from another screen, or rotating the device while reading results, covers half the list again, and nothing here puts the keyboard away once scrolling starts. Please make the keyboard follow what the user is doing. It should be up on first opening and after a rotation in the middle of typing. It should go away when the list is dragged or the screen is left, and stay down on return.

The end of onViewCreated calls requestFocus on searchField and then keyboardManager.showKeyboard(searchField), with no condition around either call. The comment there gives the intent: the user should be able to type as soon as the screen opens. That is right for a first visit. But onViewCreated runs once per view, not once per visit, so the code treats every rebuilt view as a fresh opening.

A fragment's view is rebuilt in two ordinary situations. One is a return from the back stack, where the same fragment instance gets a new view. The other is a configuration change such as a rotation, where a new instance is created from saved state. In both cases the user may well be reading results, and a keyboard that nobody asked for hides the lower part of them.

The opposite half is missing too. The list setup in onViewCreated attaches an adapter, an animator and paging, but nothing in these lines reacts to a drag by lowering the keyboard. Someone who types a query and starts scrolling has to dismiss it by hand. I treat both halves as one problem, because whether the keyboard should come up later depends on whether the user has already moved on from typing.

The smallest fix would be to show the keyboard only when savedInstanceState is null. I don't take it, because it gets both cases partly wrong. A user who rotates in the middle of a word would lose the keyboard. On a return from the back stack, the Bundle passed to onViewCreated can be null even though this is not a first visit, so that check can't reliably tell the two apart.

Instead I keep one boolean on the fragment, opensWithKeyboard, which answers a single question: should the next view start with the field focused and the keyboard up? It starts as true. A field on the fragment survives a trip to the back stack, and writing it into the saved state carries it across recreation. onCreate reads it back, falling back to true when there is no saved state, so a first opening behaves as it does today.

The value comes from the focus of searchField. Focus is a reasonable stand-in for "the user is typing", and it needs only View methods, so I don't have to assume which widget the field is. It has one limit: if the user closes the keyboard with the system back gesture, the field can keep its focus, and a rotation then raises the keyboard again. That already happens today, so it is no step backwards, and reading the real keyboard visibility would need more machinery than it is worth here.

When to read the focus matters. onDestroyView looks natural, but the fragment library may already have taken the view out of its container by then, and a detached view loses focus. onStop runs while the view is still attached, so I read it there. State saving needs its own reading, because older platform versions save state before onStop. If the fragment sits on the back stack without a view, there is no binding to ask, and the last remembered value is written out unchanged.

Leaving for another screen needs different handling from going to the background. In onStop I check isRemoving. When it is true, the keyboard is dismissed and the remembered value becomes false, even if the field had focus until that moment. When the app merely goes to the background, isRemoving is false, so I leave the keyboard to the system and the field keeps its focus. Putting this in onStop covers every way out of the screen, including the system back button, without touching each navigation call.

For the drag I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic or settling scroll doesn't start with it, so new results that move the list while someone is still typing don't take the keyboard away. The listener is added next to whatever bindScroll registers, so paging should keep working as it does now, though that deserves a quick check by hand.

Dismissing does two things, in a fixed order. It first asks the platform InputMethodManager to hide the keyboard for the window of searchField, then moves focus to recyclerView. I prefer that to clearFocus, because older platform versions respond to clearFocus by giving focus to the first focusable view, which may be the search field again. A RecyclerView accepts focus in touch mode by default. I use the platform service because showKeyboard is the only KeyboardManager call these lines make; whether that class also offers a way to hide still has to be checked.

The dismissal does nothing unless searchField has focus. This protects the next screen: if it has already focused an input of its own before this fragment stops, our late hide request must not close its keyboard. It also makes repeated drags cheap, since after the first one the list holds focus and later ones return at once.

Two examples show the difference. Suppose the user searches, drags the list, opens another screen and comes back. Today the new view calls requestFocus and showKeyboard, and the keyboard covers the results. With the change, opensWithKeyboard is false from the moment the fragment stops, so neither call runs. Now suppose the user is halfway through a word and rotates. Today the keyboard comes back, and it still does: the field has focus, isRemoving is false, true is saved, and onCreate restores it. If the user had dragged the list before rotating, false would be saved and the list would stay uncovered.

Other code that knows this class looks it up by its type for injection or casts a fragment to it in the paging callback. The class name and its constructor stay as they are, and everything I add is private or an ordinary lifecycle override. One limit remains: if the screen sits inside a parent fragment and only the parent is removed, isRemoving on this fragment is false. Focus then decides as it would for a trip to the background, which is no worse than the present unconditional behaviour.

A fragment test with a fake or mocked KeyboardManager can pin this down. A first launch should call showKeyboard once. Recreating with the field focused should call it again, and recreating after a drag should not. Replacing the fragment with a back stack entry and popping it should not either, even when the field had focus on leaving. One more case is worth having: saving state while the fragment waits on the back stack must keep false, since that is the one path where the value isn't read from a live view.

@@ -4,18 +4,24 @@
  * wires the results list, paging on scroll, the loading overlay and the keyboard. It also collects
  * two flows: an error that closes the screen and actions passed to handleSearchAction. The binding
  * is held only between onCreateView and onDestroyView.
+ *
+ * The keyboard follows the user: it is up on first opening and after a recreation in the middle of
+ * typing, and it goes away when the list is dragged or the screen is left.
  */
 package com.belriria.student.feature.dashboard.practice.search_lessons
 
 import com.belriria.student.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import animation.SuspendedAnimationRunner
 import app.learn.callbacks.ScrollCallback
 import com.belriria.student.architecture.base.BaseFragment
@@ -55,8 +61,16 @@
    */
   private var currentBinding: FragmentSearchLessonsBinding? = null
 
+  /**
+   * Whether the next view of this fragment starts with the search field focused and the keyboard
+   * up. True for a fresh screen; afterwards it records whether the user was still typing when the
+   * view was last stopped or saved, and it is false once the user has left for another screen.
+   */
+  private var opensWithKeyboard = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    opensWithKeyboard = savedInstanceState?.getBoolean(KEY_OPENS_WITH_KEYBOARD, true) ?: true
     // Runs before any view is created, so the view model has the search parameters before
     // onViewCreated binds its list and flows.
     viewModel.setPracticeLessonType(args.searchParams)
@@ -93,6 +107,25 @@
     // Level content is cleared on every start, including a return to this screen from the back
     // stack.
     viewModel.clearLevelContent()
+  }
+
+  override fun onStop() {
+    // Only a real departure dismisses the keyboard. When the app just goes to the background, the
+    // field keeps its focus and the system looks after the keyboard.
+    if (isRemoving) {
+      dismissKeyboard()
+    }
+    // Read here rather than in onDestroyView, where the view may already be detached and without
+    // focus.
+    rememberKeyboardState()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platform versions save state before onStop, so the focus is read here as well.
+    rememberKeyboardState()
+    outState.putBoolean(KEY_OPENS_WITH_KEYBOARD, opensWithKeyboard)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,18 +156,61 @@
           )
         )
         itemAnimator = SearchItemAnimator()
+        addOnScrollListener(createKeyboardDismissListener())
         // Scrolling the list calls onLoadMore on the view model so it can page in further results.
         bindScroll(viewLifecycleOwner, { viewModel.onLoadMore() }, ScrollCallback(this@SearchLessonsFragment, 1))
         bindAppBar(viewLifecycleOwner, appbar)
       }
       bindAnimated(viewModel.timerVisibility, loadingLayout.root, suspendedAnimationRunner)
-      searchField.run {
-        // Focus and the keyboard are requested at once, so the user can type as soon as the screen
-        // opens.
-        requestFocus()
-        keyboardManager.showKeyboard(searchField)
-      }
-    }
+      if (opensWithKeyboard) {
+        searchField.run {
+          // Focus and the keyboard are requested at once, so the user can type as soon as the
+          // screen opens, or carry on typing after a recreation.
+          requestFocus()
+          keyboardManager.showKeyboard(searchField)
+        }
+      }
+    }
+  }
+
+  /** Without a view there is no focus to read, so the last remembered value is kept. */
+  private fun rememberKeyboardState() {
+    currentBinding?.let { binding ->
+      opensWithKeyboard = !isRemoving && binding.searchField.hasFocus()
+    }
+  }
+
+  /**
+   * Reacts only to a drag by the user, so a list that moves by itself while results arrive does
+   * not interrupt typing.
+   */
+  private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissKeyboard()
+        }
+      }
+    }
+
+  /**
+   * Hides the keyboard and hands focus to the list. Does nothing when the search field is not
+   * focused, because the keyboard may then belong to another screen.
+   */
+  private fun dismissKeyboard() {
+    currentBinding?.run {
+      if (searchField.hasFocus()) {
+        val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // clearFocus could give the focus straight back to the field on older platform versions.
+        recyclerView.requestFocus()
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_OPENS_WITH_KEYBOARD = "opens_with_keyboard"
   }
 
 }
